When the setup screen is opened with an email hint, the provider can skip its username page, so the sign-in button is never pressed and the username is never captured. Outside the create-account flow the token exchange then fails and retries until it gives up, even though the address was known from the start. The hint should count as the username until the user types a different one.

Today `applyIntentExtras` reads `EXTRA_EMAIL`, percent-encodes it into `email` and uses it only as the `login_hint` in the authorize URL. `userName` and `fullEmail` are filled only by the `getUserEmail` bridge method, apart from the create-flow fallback that sets `userName` to the default account's email. That method is reached from the script injected when the sign-in button is clicked. A login hint often lets the provider go straight to the password or consent step. In that case `onSigninClick` never fires and `userName` stays null. When `requestAccessToken` runs outside the create flow, the empty name sets `tokenSuccess` to false. The attempt then goes through the retry path and finally `onAuthFailed`, although the caller handed us the address.

I want the hint to seed the same two fields that typing would. The splitting and lowercasing logic already lives in `getUserEmail`, so I move it into one private helper. Both `applyIntentExtras` and the bridge call that helper, which keeps the rules identical. The seeding must happen on the raw extra, before `URLEncoder.encode` runs. Otherwise "@" would already be "%40", the split would find nothing, and `userName` would be the encoded whole address. I considered falling back to `email` inside `requestAccessToken` instead. That would mean decoding it again there, and it would leave `fullEmail` unset, so seeding at intent time is cleaner.

One behaviour of the shared helper needs care. A typed login without "@" used to leave `fullEmail` untouched. Once the hint seeds `fullEmail`, a user who then types a different bare name would keep a stale full address from the hint. So the helper clears `fullEmail` to null when the login has no "@". Callers of `getUserEmail` see one difference: a second call without "@" now clears `fullEmail` instead of keeping the earlier value. I update the field comments to match. An empty login still leaves both fields alone, as before. A typed name always replaces the seeded one, because the bridge call simply overwrites.

Some examples. A hint of "Ann@Example.org" today gives `email` = "Ann%40Example.org" and `userName` null. With the change, `email` is the same, `fullEmail` is "ann@example.org" and `userName` is "ann". A hint of "@example.org" gives `userName` "", the same thing `getUserEmail` produces for that input, so the existing empty-name fallback still applies. In the create flow with a hint, `userName` is now the hint's name rather than the default account's email. That only decides whether the profile request runs. `mEmail` still comes from the userinfo response.

A test should open the screen with `EXTRA_EMAIL` set and assert `userName` and `fullEmail` without any bridge call. Another test should call `getUserEmail("bob")` afterwards and expect `userName` "bob" and `fullEmail` null. The existing expectation that typing "ann" yields `userName` "ann" must keep passing.

@@ -60,12 +60,13 @@
    */
   public String email;
   /**
-   * Lowercased part of the typed login before any '@', set by getUserEmail; when it is empty after
-   * the token exchange, the code falls back to the default account's email or fails.
+   * Lowercased part of the login before any '@', seeded from the intent hint and replaced by
+   * getUserEmail; when it is empty after the token exchange, the code falls back to the default
+   * account's email or fails.
    */
   public String userName;
   /**
-   * Whole typed login, lowercased, set only when it contains '@'.
+   * Whole login, lowercased, when it contains '@'; null when the last captured login has none.
    */
   public String fullEmail;
 
@@ -73,6 +74,9 @@
   {
     super.applyIntentExtras(intent);
     email = intent.getStringExtra("EXTRA_EMAIL");
+    // Seeds the username from the raw hint before it is percent-encoded, for when the provider
+    // skips its username page and getUserEmail is never called.
+    captureLoginName(email);
     if (!StringUtils.isEmpty(email))
     {
       try
@@ -86,6 +90,27 @@
       }
     }
 
+  }
+
+  /**
+   * Records a login as userName and fullEmail, the same way for the intent hint and for the typed
+   * username; an empty login leaves both fields as they are.
+   */
+  private void captureLoginName(String loginname)
+  {
+    if (!StringUtils.isEmpty(loginname))
+    {
+      if (loginname.contains("@"))
+      {
+        fullEmail = loginname.toLowerCase(Locale.US);
+        loginname = loginname.split("@")[0];
+      }
+      else
+      {
+        fullEmail = null;
+      }
+      userName = loginname.toLowerCase(Locale.US);
+    }
   }
 
   /**
@@ -544,15 +569,8 @@
 
     @JavascriptInterface public void getUserEmail(String loginname)
     {
-      if (!StringUtils.isEmpty(loginname))
-      {
-        if (loginname.contains("@"))
-        {
-          fullEmail = loginname.toLowerCase(Locale.US);
-          loginname = loginname.split("@")[0];
-        }
-        userName = loginname.toLowerCase(Locale.US);
-      }
+      // A typed login replaces whatever the intent hint seeded.
+      captureLoginName(loginname);
       return;
     }
 
